The games list can only show whatever day the server treats as current, because every load and refresh sends an empty fecha parameter. A host screen that wants to open the list on a particular day has no way to ask for it. The fragment should accept an optional date in its arguments and request that day on the first load, on manual reloads and while polling. Existing two-element arguments must behave exactly as today.

Right now doInBackground builds the request URL from element 0 of the FRAGMENT_DATA array, the optional fav part, and then "&fecha=" followed by the task's fecha_consulta. The only date source is the DoWork constructor, and every DoWork in the fragment is built with an empty first argument. So the URL always ends in "&fecha=" and the server decides which day to return. The class comment says only that index 0 is the base URL and index 1 goes into VALUES. Nothing else in the arguments is read.

The natural way for a host to say "show this day" is through the same String array it already passes, as a third element. I would rather not thread the date through each DoWork constructor call. There are several such calls: the initial load, pull-to-refresh, the retry button, the resume refresh and the polling runnable. Missing one would make polling silently jump back to the server's default day. Instead I resolve the date in one spot, inside doInBackground, where the URL is built. An explicit non-empty fecha_consulta still wins, so the constructor parameter keeps its meaning. Only when it is null or empty do I fall back to element 2 of the arguments. That element is trimmed, and it is used only if it is non-null and not blank. The value is appended as-is, just as fecha_consulta is today, so the host must pass it in whatever form the server expects.

Compatibility matters because hosts and tests create the fragment with two-element arrays today. Those arrays have length 2, so the length check keeps them on the old path and the URL still ends in "&fecha=". The VALUES line stays as it is. I also read the array once into a local for the URL, so elements 0 and 2 come from one getArguments lookup. The class comment has to mention the new optional index. The comment above the URL line claims the URL always ends in "&fecha=", which becomes false, so I rewrite it too.

Take a base of "https://x/api?liga=mlb" and a fav preference of "NYY". With arguments {base, "v"} the URL today is "https://x/api?liga=mlb&fav=NYY&fecha=", and it is the same after the change. With {base, "v", " 15/06/24 "}, today the third element is ignored and the URL again ends in "&fecha=". With the change it ends in "&fecha=15/06/24", and refresh tasks send the same date. With {base, "v", ""} or {base, "v", null} the fallback is skipped and fecha stays empty.

A test should place the fragment with three-element arguments and check that both the initial load and a later refresh request that date. A second test should check that two-element and blank third-element arrays still produce a trailing "&fecha=". It would also help to confirm that a DoWork given its own date keeps it over the argument.

@@ -62,7 +62,8 @@
 /**
  * The fragment reads its data from getArguments(), which must hold a String array under
  * MainActivity.FRAGMENT_DATA. Index 0 is the base URL and index 1 is copied into VALUES on every
- * fetch.
+ * fetch. An optional index 2 holds a date that is sent, trimmed, as the fecha parameter whenever a
+ * task has no date of its own; when it is absent, null or blank, fecha is sent empty.
  */
 public class JsonGamesFragmentAds2 extends Fragment {
 
@@ -605,10 +606,17 @@
 
             }
 
-            // URL layout: the base from the arguments, then the fav part, then &fecha= with this
-            // task's date. Every task created here passes an empty date, so the URL ends in
-            // &fecha=.
-            String enlace = getArguments().getStringArray(MainActivity.FRAGMENT_DATA)[0]+favorite_team+"&fecha="+fecha_consulta;
+            // URL layout: the base from the arguments, then the fav part, then &fecha= with the
+            // date. A task's own non-empty date wins; otherwise the optional third argument is
+            // used, so loads and polling refreshes stay on the day the host asked for. Without
+            // either, the URL ends in &fecha=.
+            String[] fragmentData = getArguments().getStringArray(MainActivity.FRAGMENT_DATA);
+            String fecha = fecha_consulta;
+            if ((fecha == null || fecha.isEmpty()) && fragmentData.length > 2
+                    && fragmentData[2] != null && !fragmentData[2].trim().isEmpty()) {
+                fecha = fragmentData[2].trim();
+            }
+            String enlace = fragmentData[0]+favorite_team+"&fecha="+fecha;
             android.util.Log.v("URL",String.valueOf(enlace));
             // Blocking download on the background thread; a null result is treated like no
             // connection below.
